The ringtone screen tests trust their own gestures too much. A long-press helper hands back whatever alert dialog was shown last. If a press opened nothing, a dialog that an earlier press already answered takes the next click, and the test can still pass. The tap helper likewise returns the last player made, even if the tap made none. The save checks read only the latest toast, so a missing or doubled outcome message goes unseen. A refused repeat save is never shown to have reached the provider. Each step should prove that it really happened.

The helpers in this test drive the screen and then pick up the result from global Robolectric state. `longPressItem` sends a down, waits 700 ms, sends an up, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The only check on that dialog is its "Confirmation" title. `tapItem` calls `performItemClick` and returns the last element of `Phone.players`. Neither helper checks that its gesture produced anything new. Both lean on comments that state the expectation: "the gesture counts as a long press, not a tap" and "Each preview makes a new player".

The weak spot is clearest in `aFailedCopyOrSettingIsToldAndLeavesTheRingtoneAsItWas`, which long-presses three times. The second press on item 3 opens a "Confirmation" dialog, and the test clicks Yes on it. Suppose the third press on item 3 opened no dialog at all. `getLatestAlertDialog()` would still return the second dialog, with the same title, and the title check would pass. The test would then click Yes on a dialog that was already answered. So the test can pass on an answer it never gave to a new prompt.

The tap helper has the same gap. If a tap stopped making a player, `tapItem(5)` in the grid test would return the player from `tapItem(2)`. `assertPlayedLast` probably looks at what was played, so that test might catch it. The back-button test would not: it takes the returned player and only checks that it has stopped. In `adsComeAtTheFifteenthAndTwentyFifthPreviewOnly` the loop counts "forty previews", yet nothing confirms there were forty.

The toast checks are weak in a similar way. Every save check reads `ShadowToast.getTextOfLatestToast()`. That tells me what was shown last, not that the save told its outcome exactly once. A refused save that showed "Success set ringtone." and then "Failed set ringtone." would pass. So would a path that showed nothing after an earlier toast with the right text. In the refused-save step the expected text is the same as the first step's, but the success toast between them means one stale toast would not be enough.

The refused save has one more gap. The test compares the ringtone setting with `first` and reads the toast. It never checks that the app actually offered the row to the provider. If the app skipped the insert on the second save, the setting would stay put and a failure toast could still appear, but the provider's duplicate path would go untested. The provider records this state: `insertedAs` is set to null exactly when the `again` branch refuses. Asserting `assertNull(insertedAs)` after the refusal, and that `inserted` still names `saved(3)`, pins that the refusal is the cause.

My fix sharpens the helpers rather than repeating checks in every test. `tapItem` records `Phone.players.size()` before the click and asserts the size grew by exactly one. This makes the existing "last one made belongs to this tap" comment true, not assumed. `longPressItem` records the previous latest dialog and the player count before the gesture. Afterwards it asserts three things with `assertNotSame`, `isShowing()` and the player count. The dialog is a new one, it is showing, and no player was made, so the gesture was a long press and not also a tap. The message names the position, so a failure says which press opened nothing.

For saves I add one helper that long-presses, clicks Yes and runs `Phone.idle(0)`, as both save tests do today. It then asserts that the dialog closed and that `ShadowToast.shownToastCount()` rose by exactly one, and returns the toast's text. The tests keep their own text checks, in their current order, against that returned value. This replaces two or three repeated lines per save with one call. It also puts the one-toast rule in a single place, so no save can skip it.

I considered the other route the file suggests: calling `ShadowToast.reset()` before each save so that a stale toast cannot be read. That clears state in the middle of a test, hides how many toasts there were, and still would not catch two toasts from one save. Counting relative to the value before the click is stricter and leaves earlier state alone. For dialogs I could compare titles or button text, but every dialog here has the same title, so only identity tells an old dialog from a new one.

There is also stale state in `setUp`. `backButtonAndKeyStopThePreviewAndReturn` calls `setUp()` again inside its loop, which registers a fresh provider but leaves `inserted` and `insertedAs` from before. The provider's `again` test compares against `inserted`. If a setUp round came after a save, the new "fresh phone" would refuse a first save of the same item as a duplicate. Clearing both fields in `setUp` makes each setUp match the comment: a phone whose MediaStore has seen nothing. Nothing today saves before a second setUp, so no current result changes. The reset only keeps the fields in step with the re-registered provider.

Here are the failed-copy steps, with item 4's path blocked by a directory. Today `saveItem(4)` would be two lines. Its outcome is checked as `inserted` null, the setting still "content://media/internal/audio/media/1", and the latest toast "Failed set ringtone.". Under the new lines the same checks stand. In addition, the dialog must be new and showing before Yes and closed after it, and exactly one toast must have appeared. For the third save on item 3, the present lines check `first` and the latest toast. The new lines also require `insertedAs` to be null and `inserted`'s DATA to equal `saved(3).getAbsolutePath()`. They also require the success save to have set the ringtone to `insertedAs.toString()`, so `first` is known to be the row the provider returned.

There are edge cases. `assertNotSame(earlier, dialog)` with both null fails, which is right, because a press that opened nothing in a fresh test returns null. I put it before `shadowOf(dialog)` so the failure reads as an assertion rather than a NullPointerException. Dismissal after Yes relies on the dialog's own button handling, which posts the dismiss. `Phone.idle(0)` runs that, as `noOnlyClosesTheDialog` already relies on for No. The player-count check in `longPressItem` also covers `noOnlyClosesTheDialog`: its long press must play nothing before No is clicked.

I loosen nothing. Every existing assertion stays, and the yes-test and failed-test checks keep their order. The toast text checks now read the value the helper returned, which is the latest toast at the same moment as before. I need one new static import, `assertNotSame`, from JUnit's `Assert`, which the file already uses.

The helpers now pin down four things: each tap makes exactly one new player, and each long press opens a new showing dialog and plays nothing. Each Yes also closes its dialog and gives exactly one toast. On top of that, the duplicate refusal really passed through the provider.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
 		belt.findViewById(R.id.rl_ringtone).performClick();
 		screen = Phone.next(belt, RingtoneActivity.class);
 		grid = screen.findViewById(R.id.lvGrid);
+		// Each setUp stands for a fresh phone whose MediaStore has seen nothing yet, so a test that
+		// calls setUp again must not have its next save refused as a repeat of an earlier row.
+		inserted = null;
+		insertedAs = null;
 		// A legacy phone's MediaStore, which takes the _data column that Robolectric's own refuses.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			@Override
@@ -109,12 +114,21 @@
 
 	/** Taps the cell and gives the player that the app made for its preview. */
 	private MediaPlayer tapItem(int position) {
+		int before = Phone.players.size();
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		// Each preview makes a new player, so the last one made belongs to this tap.
+		// Each preview makes a new player, so the last one made belongs to this tap. Without a new
+		// one the tap previewed nothing, and the last player would belong to an earlier tap.
+		assertEquals("tap on item " + position + " made no preview player", before + 1, Phone.players.size());
 		return Phone.players.get(Phone.players.size() - 1);
 	}
 
+	/**
+	 * Long-presses the cell and gives the confirmation dialog that the press opened, checking that
+	 * it is a new dialog, that it shows, and that the press previewed nothing.
+	 */
 	private AlertDialog longPressItem(int position) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		int players = Phone.players.size();
 		View cell = grid.getChildAt(position);
 		float x = cell.getLeft() + cell.getWidth() / 2f;
 		float y = cell.getTop() + cell.getHeight() / 2f;
@@ -125,8 +139,33 @@
 		Phone.idle(700);
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be one this press opened: an earlier press's dialog, already
+		// answered, would otherwise stand in for it and take the click meant for this one.
+		assertNotSame("long press on item " + position + " opened no dialog", earlier, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
+		// A long press only asks; it plays no preview as a tap would.
+		assertEquals("long press on item " + position + " also previewed it", players, Phone.players.size());
 		return dialog;
+	}
+
+	/**
+	 * Long-presses the cell, answers Yes and runs what the click left pending. Checks that the
+	 * dialog closed and that the save told its outcome in exactly one toast, and gives that
+	 * toast's text.
+	 */
+	private String saveItem(int position) {
+		AlertDialog dialog = longPressItem(position);
+		int toasts = ShadowToast.shownToastCount();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs what the click left pending before the checks.
+		Phone.idle(0);
+		assertFalse(dialog.isShowing());
+		// One toast per save: none would leave an earlier toast to be read, two would hide a
+		// success told before a failure.
+		assertEquals("save of item " + position + " told no outcome or more than one", toasts + 1,
+				ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private File saved(int position) {
@@ -156,9 +195,7 @@
 
 	@Test
 	public void yesCopiesTheSoundAndMakesItTheRingtone() throws Exception {
-		longPressItem(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs what the click left pending before the checks.
-		Phone.idle(0);
+		String told = saveItem(3);
 
 		try (InputStream raw = screen.getResources().openRawResource(DataCollection.soundRingtone[3])) {
 			// The saved file holds exactly the bytes of the raw resource.
@@ -170,7 +207,7 @@
 		assertTrue(inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		// The system ringtone now points at the row the insert returned.
 		assertEquals(insertedAs.toString(), Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
-		assertEquals("Success set ringtone.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Success set ringtone.", told);
 	}
 
 	@Test
@@ -179,23 +216,26 @@
 		Settings.System.putString(resolver, Settings.System.RINGTONE, "content://media/internal/audio/media/1");
 		// A directory at the file's path makes the copy fail.
 		saved(4).mkdirs();
-		longPressItem(4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.idle(0);
+		String told = saveItem(4);
 		// With the copy failed, nothing reaches MediaStore and the earlier ringtone stays.
 		assertNull(inserted);
 		assertEquals("content://media/internal/audio/media/1", Settings.System.getString(resolver, Settings.System.RINGTONE));
-		assertEquals("Failed set ringtone.", ShadowToast.getTextOfLatestToast());
-
-		longPressItem(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.idle(0);
+		assertEquals("Failed set ringtone.", told);
+
+		told = saveItem(3);
 		String first = Settings.System.getString(resolver, Settings.System.RINGTONE);
-		assertEquals("Success set ringtone.", ShadowToast.getTextOfLatestToast());
+		// The ringtone now points at the row the provider gave for this save.
+		assertEquals(insertedAs.toString(), first);
+		assertEquals("Success set ringtone.", told);
 		// A second save of the same item is refused by the provider; the app reports failure and
 		// keeps the first ringtone.
-		longPressItem(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.idle(0);
+		told = saveItem(3);
+		// The row for the same file did reach the provider and was refused there: the failure
+		// comes from that refusal, not from a save that skipped MediaStore.
+		assertNull(insertedAs);
+		assertEquals(saved(3).getAbsolutePath(), inserted.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals(first, Settings.System.getString(resolver, Settings.System.RINGTONE));
-		assertEquals("Failed set ringtone.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Failed set ringtone.", told);
 	}
 
 	@Test
